The rotating notice strip in the index header shows one string at a time, but nothing happens when the user taps it. The host cannot find out which notice was on screen, so it cannot open the matching detail. The only index it exposes, the raw rotation position, runs one past the caller's list because of the wrap-around copy. Hosts need to be told about a tap on the notice currently in view, with its index in their own list and its text. Hosts that never ask for this must keep their current touch behaviour.

Today the view fills two stacked rows from `list` and uses a self-reposting Runnable to slide them. On each tick it flips `isShow`, writes `list.get(position++)` into the row that is leaving and `list.get(position)` into the row that is entering, and then animates both rows with `translationY`. Nothing in it reacts to touch. The inflated root, the two row layouts and the two titles have no click listener set, so a tap on the strip falls through to whatever the parent does. From the header view that calls `setData(notices)`, this looks like a list of notice titles. The obvious next step for that screen is to open the tapped notice, and the strip cannot support it.

The first thing I need is a reliable answer to "which string is in view right now". I looked at both branches of the Runnable. With `isShow` true, row 1 gets `list.get(position++)` and slides to `-offsetY`, and row 2 gets `list.get(position)` and slides to 0. With `isShow` false the roles swap, but the row that ends at 0 still receives `list.get(position)` after the increment. Before any tick, `startScroll` writes `list.get(0)` into row 1, and `position` is 0. So in every state the visible row holds `list.get(position)`. This invariant lets me answer the question from `position` alone, without reading text back out of a TextView or tracking which row is in front.

`position` is still not an index the host can use. `setList` appends the first string to the caller's list when it has more than one entry, so `[A,B,C]` becomes `[A,B,C,A]`. Following the trace comment in the Runnable, the ticks show B, C and then A, and `position` reaches 3 while A is visible. Index 3 is the appended copy, not the notice the host put in. I map that case back to 0. If the list has more than one entry and `position == list.size() - 1`, the current index is 0. Otherwise it is `position`. A one-entry list is never appended, so its index is always 0, which the same rule gives, because `list.size() > 1` is false.

A second example: `[A,B]` becomes `[A,B,A]`. The first tick writes A into row 1 and B into row 2, and row 2 comes into view, so `position` is 1 and the index is 1. The next tick flips `isShow` to false. It writes B into row 2 and A, at position 2, into row 1, and row 1 comes into view, so the index maps to 0. On the tick after that, `position == 2 == list.size() - 1`, so it resets to 0 and then increments to 1, and the index is 1 again. With the present code a tap in any of these states does nothing at all. With the new code it reports 1, 0 and 1 with texts B, A and B.

I keep `getPosition` as it is. It returns the raw position, and something elsewhere may already depend on it. I add a comment saying that it can point at the appended copy, and a separate accessor for the index into the caller's list plus one for the current text. This also lets a host that prefers to handle the click itself ask what is showing.

For delivering the tap, I add a small nested listener interface that receives both the index and the text. Users must implement it by name, so it is public. Passing the text saves the host a lookup, and passing the index lets it reach the full notice object in its own parallel list. I considered an overridden `setOnClickListener` on the strip itself. A plain `View.OnClickListener` cannot say which item was tapped, though, and asking hosts to call back into the view from inside onClick is awkward.

The harder question is where to attach the underlying click handler. Attaching it to `mBannerTV1` and `mBannerTV2` separately looks natural. But the hidden row rests at `offsetY` or `-offsetY` and the visible one at 0, and the rows swap every tick. Hit testing would then depend on translations and on clipping in a layout file I am not touching. Both rows also sit inside the same root, and the visible text is always `list.get(position)`, so I attach one handler to the inflated root `view`. Whichever row the finger lands on, the report is the notice in view.

Attaching a click listener makes a view clickable, and a clickable view consumes touches. If I installed it unconditionally in `setView`, a host that relies on a parent click handler covering the strip would lose those taps. So the root handler is installed only when a listener is set. Setting null removes it and calls `setClickable(false)` again. A host that never calls the new setter keeps exactly today's touch behaviour, and the `setData(notices)` call keeps compiling and doing what it does.

The inner handler is a final field created inline. Instance field initialisers run right after the `LinearLayout` super constructor and before `view` is inflated, which is fine because the handler only calls a private method when a tap happens. The setter reads the `view` field, not the parameter of `setView`. Both point at the same inflated root in the constructors.

There are edge cases to handle. If `list` is null because `setList` was never called, or empty, there is nothing to report. The index accessor returns -1, the text accessor returns null, and a tap is ignored instead of throwing. Empty lists still throw in `startScroll` as before, and I leave that alone because it is outside this task. If `setList` runs while a rotation is pending, it resets `position` to 0, so the index stays within bounds of the new list. A tap during the 300 ms slide reports the incoming notice, because `position` is advanced before the animators start. I think that is the right choice, since that notice is the one about to settle in view, and I note it in the comment next to the invariant.

One more gap is a host that calls `setList` without `startScroll`. Then the row still shows whatever the layout holds, while the index reports 0. The only caller goes through `setData`, which calls both, so I accept this and do not add a separate "started" flag.

I also update the comments this change affects. The class header should mention that taps are reported and that rotation behaviour is unchanged. The comment in `setList` should say how the appended copy maps back to index 0. A comment after the text writes in the Runnable should state the invariant the accessors rely on, so that a later change to the row logic does not silently break click reporting.

A test should pin the mapping through a full wrap for `[A,B,C]`. Index 0 before any tick, then 1, 2 and 0 as A comes back at position 3, then 1 after the reset. It should cover a one-entry list always reporting 0, and null or empty lists giving -1 and null with no callback. It should check that the root is not clickable until a listener is set and not clickable again after it is cleared. Finally, a tap should deliver the same index and text that the accessors return at that moment.

Nothing else changes. The animation timing, `offsetY`, `speed`, the wrap logic, `startScroll`, `stopScroll` and the mutation of the passed list all stay as they are. The only new behaviour a caller can notice comes from calling the new setter or the new accessors.

@@ -4,7 +4,9 @@
  * view and the other up into place with 300 ms translationY animations. setList (or setData) must
  * run before startScroll, because both startScroll and the Runnable read list. stopScroll cancels
  * the pending post. setList appends the first string to the end so the rotation wraps back to it
- * smoothly.
+ * smoothly. A host may register a listener to learn which string was on screen when the strip was
+ * tapped; it gets the index into its own list, with the appended copy mapped back to 0. Without a
+ * listener the strip stays non-clickable and touches reach the parent as before.
  */
 package com.cybenix.yixiaobang.tools.view;
 
@@ -51,6 +53,23 @@
      * again.
      */
     private boolean hasPostRunnable = false;
+
+    /**
+     * Told which string the user tapped; null means taps are not handled here and reach the parent
+     * as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Installed on the inflated root only while onItemClickListener is set, so that the root is
+     * not made clickable for hosts that never ask for taps.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick();
+        }
+    };
 
     // 间隔时间
     private int speed = 5000;
@@ -110,6 +129,9 @@
                     tv_banner2_title.setText(list.get(position++));
                     tv_banner1_title.setText(list.get(position));
                 }
+                // Whichever branch ran, the row that slides to 0 now holds list.get(position), just
+                // as row 1 holds list.get(0) before the first tick. getCurrentIndex relies on this;
+                // a tap during the 300 ms slide therefore reports the incoming string.
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300);
@@ -136,7 +158,8 @@
         this.list = list;
         position = 0;
         // The first string is appended to the passed list itself, so [A,B] becomes [A,B,A]. A
-        // one-item list is left as it is and never rotates.
+        // one-item list is left as it is and never rotates. When position points at the appended
+        // copy, getCurrentIndex reports 0, so taps always name an index of the caller's strings.
         if (list.size()>1){
             list.add(list.get(0));
         }
@@ -168,7 +191,69 @@
         startScroll();
     }
 
+    /**
+     * Raw rotation position into list. It may point at the appended copy of the first string;
+     * use getCurrentIndex for the index of the string in view.
+     */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Sets the listener told about taps on the strip, or clears it with null. While a listener is
+     * set the strip consumes taps; once cleared it is made non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            view.setOnClickListener(rootClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Index of the string in view, counted in the caller's strings: the appended copy of the
+     * first string counts as 0. Returns -1 when no list is set or it is empty.
+     */
+    public int getCurrentIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (list.size() > 1 && position == list.size() - 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The string in view, or null when no list is set or it is empty.
+     */
+    public String getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    private void dispatchItemClick() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(index, list.get(index));
+    }
+
+    /**
+     * Receives taps on the strip with the string that was in view.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index index of the tapped string in the list passed to setList or setData
+         * @param text  the tapped string
+         */
+        void onItemClick(int index, String text);
+    }
 }
